Every tap on an instrument card closes the category sheet, so someone who wants to look through several categories has to reopen it after each one. Let a long press on any of the five cards open that category while leaving the sheet up, ready for another choice on return. Holding a card should therefore no longer close the sheet; an ordinary tap must work exactly as now.

Today each card on the sheet responds to a single gesture. A click on a card starts MusicalActivity with the card's category under TYPE_MUSICAL and then dismisses the sheet, as the header comment says and the electronic listener shows: moveToMusicalSound(ELECTRONIC) followed by dismiss(). That suits a user who knows what they want. Someone comparing categories comes back to a screen without the sheet and has to open it again each time. Nothing about the launch itself requires the dismissal; it is simply a second call in the listener, so the launch can be used without it.

I want a second gesture rather than a change to the first. Dropping dismiss() from the click would alter what every user gets now, and a checkbox or switch would need a layout change for something this small. A long press on the same cards needs neither. I register it in onResume beside the click listeners, since the view exists there, and setOnLongClickListener also keeps only one listener per view, so repeated resumes replace it instead of piling up. That matters more now, because a sheet that stays open goes through onResume again when the user returns.

The five long presses differ only in card id and category, so I walk over a map of those pairs instead of writing five more blocks. The cost is that the pairing of card and category is stated once for clicks and once for long presses. Folding both into one helper would avoid that, but it would mean rewriting click code that already does its job, so I accept the repetition and let a test guard it.

The listener has to return true. With false, the platform would treat the long press as unhandled and still deliver a click on release, which would launch the activity a second time and dismiss the sheet after all. Take the electronic card: held and released today, it has no long press handling of its own, so the release counts as a click, and the result is one launch with ELECTRONIC and a closed sheet. With the new listener the same hold gives one launch with ELECTRONIC and the sheet still there. A short tap on it gives one launch and a dismissed sheet both before and after. The header comment describes only the click and only setOnClickListener, so it needs to cover both gestures.

A test should call performLongClick on each card, check that it returns true, that exactly one MusicalActivity intent carries that card's category, and that the sheet is still showing. MainActivityTest already opens the sheet from the main screen and calls performClick on a card, so the new cases can follow that pattern, and those click cases should hold unchanged. MainActivity creates the fragment once into a val; as the open sheet is modal, its button probably cannot be reached to show the same instance twice, but that is worth checking by hand after returning from a long press.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet offering five instrument categories. A click on each card starts MusicalActivity
  * with that card's category string under the TYPE_MUSICAL extra, then dismisses the sheet.
+ * A long press starts the same activity but leaves the sheet open, so that several categories can
+ * be visited in a row.
  * Listeners are attached in onResume, once the inflated view exists. Running again on every resume
- * replaces the old listeners rather than stacking them, because setOnClickListener keeps only one
- * listener per view.
+ * replaces the old listeners rather than stacking them, because setOnClickListener and
+ * setOnLongClickListener each keep only one listener per view.
  */
 package com.branolia.musical.instruments.ui
 
@@ -60,6 +62,21 @@
             moveToMusicalSound(ELECTRONIC)
             dismiss()
         }
+
+        // No dismiss() here: the sheet is still open when the user comes back from MusicalActivity.
+        mapOf(
+            R.id.all_instruments to ALL,
+            R.id.percussion to PERCUSSION,
+            R.id.wind to WIND,
+            R.id.string to STRING,
+            R.id.electronic to ELECTRONIC
+        ).forEach { (cardId, type) ->
+            requireView().findViewById<CardView>(cardId).setOnLongClickListener {
+                moveToMusicalSound(type)
+                // Consumed, otherwise releasing the card would also count as a click.
+                true
+            }
+        }
     }
 
     /**
